The contents result tab in the tree editor can outlive what it describes. If the editor takes on a different tree node, the tab still shows the previous node's contents. If contents are requested for a node with no database object behind it, an earlier result stays up as though it were the answer. Once the user has closed the tab, the next request still tries to dispose and remove it.

A result should be on screen only while it belongs to the node being edited, and closing it should be harmless. Re-editing the same node must keep the tab, and a failed fetch must leave the earlier result alone.

The result tab is held in textResultView, and today only showContents ever changes that field once the editor exists. doEdit assigns treeNode and hands the node to the definition and properties views, but it does nothing about a result that is already up. notifyViewDisposed knows the two top views and no other. So the field, and the tab it stands for, can drift away from both the node and the screen.

The first drift is the one that misleads people. Say the editor holds node A, whose contents come back as "<tree>a</tree>", and showContents puts that text in the result tab. If doEdit then runs while getNode returns node B, treeNode becomes B and both top views move to B, yet the bottom tab still reads "<tree>a</tree>". Nothing in the editor ties that text to A. With the new lines, doEdit sees that B is not the node it held, takes the tab down and only then stores B, so the bottom no longer speaks for the wrong node.

The second drift sits in showContents. The fetch happens only if getDbNode() and its getObject() are both non-null; otherwise the method just resets the cursor. That is fine when no result is up. But if a result was fetched earlier and the same node has since lost its database object, asking again leaves the old text in place, which looks like a fresh answer. I want that branch to take the earlier result down. With no earlier result, the branch still does nothing beyond the cursor reset.

The third case is a tab that the user has closed. The field still points at the closed view, so the next showContents fetches the text and then calls dispose() and removeBottomView on a view that has already gone. If either call objects, the exception lands in the catch block before the new view is built, and the field still holds the dead view, so the next attempt meets the same trouble. Clearing the field in notifyViewDisposed, as already happens for definitionView and propertiesView, removes the cause. I still have to check that closing a bottom tab reaches that method the way closing a top one does; if it does not, this case simply behaves as it does now.

Three situations now need the tab taken down: another node, nothing to fetch, and replacement by a newer result. I put the steps in one private method instead of repeating them. It keeps the existing order, dispose() first and removeBottomView second. It copies the reference to a local and clears the field before either call. That matters because dispose() probably comes back through notifyViewDisposed, and if that cleared the field halfway, the removal would be passed null instead of the view.

For the test in doEdit I compare node references instead of closing the tab on every call. doEdit may well run again for the same node, and losing a result the user has just asked for would be a step backwards. Comparing pathnames is the other candidate, but it would lean on getResource() for nodes that may have no stored resource yet. Identity has one cost: if a refresh swaps in a new object for the same resource, the tab closes and the user has to ask again. I accept that, because after such a swap the old text may be out of date anyway.

The order inside doEdit deserves care too. The cast of getNode() comes first, so a node of the wrong type fails before anything on screen has changed. The tab goes next, then treeNode is assigned, then the two edit calls run as they do today. On the first call treeNode is null and there is no result, so the closing step finds nothing to do.

A failed fetch stays as it is. fetchContents is called before the old view is touched, so if it throws, the earlier result survives and the exception goes to Utility.handleException. With the same node still being edited, that text does belong to it, and discarding it because the server was briefly unreachable would help nobody. This is why the closing step stays after the fetch instead of moving to the top of showContents.

Disposing of the editor needs one small addition. dispose() sets treeNode to null, so it should let go of the result view as well. Otherwise a later doEdit would see a changed node and try to close a view belonging to an editor that has already been torn down. I only clear the reference after super.dispose(), since tearing down the views is probably the superclass's job.

Outside callers need no change. Table and tree actions call showContents() on a TreeEditor with no arguments, and its signature stays the same. For a node with stored contents they still get a new result tab holding the fetched text, alone at the bottom. The comments at the top of the class and on the field do need to follow, because the field can now go back to null.

Tests should pin down the node handling first: show contents for A, move to B, and expect no result view; re-edit A and expect the very same view to remain. Then the request with no database object, both with and without an earlier result. Then a closed tab followed by another request, which should give exactly one new view and no second dispose() on the old one. Last, a throwing fetch should leave the earlier view in place.

@@ -2,7 +2,9 @@
  * Editor for an NSTree node, with a definition view and a properties view on top and a text result
  * view at the bottom that shows the resource's fetched contents on request. doEdit must run before
  * showContents, because doEdit sets treeNode and showContents dereferences it. notifyViewDisposed
- * clears the field for a top view once that view is disposed.
+ * clears the field for a top view or the result view once that view is disposed. A result stays up
+ * only while it belongs to the edited node: it is taken down when doEdit takes on another node and
+ * when showContents finds no database object behind the node.
  */
 package com.telrator.ui.modeler.editor.tree;
 
@@ -33,7 +35,9 @@
 
     PropertiesView propertiesView = new PropertiesView();
     /**
-     * Stays null until showContents first fetches contents; each later call replaces it.
+     * Null whenever no result is up: before showContents first fetches contents, and again after
+     * the result has been closed by the user or taken down by the editor. Each later fetch
+     * replaces it.
      */
     TextResultView textResultView = null;
 
@@ -49,7 +53,13 @@
         // The override is set before the node is passed to the definition view's edit call.
         definitionView.setOptionOverride("showRoot");
 
-        treeNode = (NSTreeNode) getNode();
+        NSTreeNode editedNode = (NSTreeNode) getNode();
+        // A result fetched for another node must not stay up beside this one. Editing the same
+        // node again keeps its result.
+        if (editedNode != treeNode) {
+            closeResultView();
+        }
+        treeNode = editedNode;
         definitionView.edit(treeNode, view);
         propertiesView.edit(treeNode, this);
     }
@@ -57,6 +67,8 @@
     public void dispose() {
         super.dispose();
         treeNode = null;
+        // The result view goes with the editor, so a later doEdit must not try to close it.
+        textResultView = null;
     }
 
     protected void notifyViewDisposed(CsView view) {
@@ -64,23 +76,37 @@
             definitionView = null;
         } else if (view == propertiesView) {
             propertiesView = null;
+        } else if (view == textResultView) {
+            // The user closed the result; the next showContents starts without an earlier one.
+            textResultView = null;
         }
+    }
+
+    /**
+     * Disposes and removes the current result view, if there is one.
+     */
+    private void closeResultView() {
+        if (textResultView == null) {
+            return;
+        }
+        // The field is cleared before the view is disposed, because disposing may come back
+        // through notifyViewDisposed while the view still has to be removed.
+        TextResultView closingView = textResultView;
+        textResultView = null;
+        closingView.dispose();
+        removeBottomView(closingView);
     }
 
     public void showContents() {
         try {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-            // Contents are fetched only when the node is backed by a database object; otherwise
-            // nothing changes except the cursor reset.
+            // Contents are fetched only when the node is backed by a database object.
             if (treeNode.getDbNode() != null && treeNode.getDbNode().getObject() != null) {
                 String xmlText = WResource.fetchContents(Utility.getSession(), treeNode.getResource().getPathname());
-                // Any earlier result view is disposed and removed first, so repeated calls keep at
-                // most one result view referenced here.
-                if (textResultView != null) {
-                    textResultView.dispose();
-                    removeBottomView(textResultView);
-                }
+                // Any earlier result view is closed only after the fetch has succeeded, so a failed
+                // fetch leaves it up and repeated calls keep at most one result view.
+                closeResultView();
                 textResultView = new TextResultView(Utility.getResourceBundle(), "resultView.result", false, true);
                 // Every remaining bottom tab is cleared too, so the new result view is the only
                 // bottom tab once it is added.
@@ -89,6 +115,9 @@
                 }
                 addBottomView(textResultView);
                 textResultView.setResultText(xmlText);
+            } else {
+                // There is nothing to fetch, so an earlier result would pass for the answer.
+                closeResultView();
             }
         } catch (Exception ex) {
             Utility.handleException(ex);
